Tapping "Verify Phone" in the features menu wipes the stored phone data at once and then opens verification. The entry is one tap among other menu rows, so a stray touch costs the user that data with no chance to step back. Please make the button ask first and say that the stored phone data will be cleared. Only an explicit yes should clear the data and open verification; backing out in any way must leave everything as it was. An unanswered question should survive the screen being recreated, for example on rotation. With no current activity, the tap should still do nothing.

The verify-phone branch of onClick does two things in a row. It calls clear() on the phone object reached through the profile manager, and then it starts ActivityVerifyPhone from the current activity. The only condition in front of the clear is that the current activity is not null. The user is never asked, and by the time the verification screen appears the stored data is already gone.

That order is reasonable for someone who means to verify a phone, since the existing comment says the data is cleared before verification starts. It is harsh for someone who brushed the wrong row. Pressing back on the verification screen cannot help by itself, because the clearing happened before that screen was launched. Whether that screen can rebuild the data is something I would have to check, but it probably cannot without a fresh verification.

So the need is a confirmation step between the tap and the clear. I want the clear and the launch to stay together, in the same order, and to move behind an explicit positive answer. The tap itself should only raise the question.

One alternative is to postpone the clear, so that ActivityVerifyPhone wipes the old data once a new number is confirmed. That may be the nicer long-term design, but it changes what that activity finds when it starts, and it probably relies on the phone data being empty. Keeping clear() directly ahead of startActivity means the activity sees exactly the state it sees today, which keeps the change inside this fragment.

Another option is to ask only when there is phone data to lose. The only operation these lines use on the phone object is clear(), and I do not want to guess at a way of telling whether it is empty. Always asking is predictable, and the cost for a user with nothing stored is one extra tap. If the phone class turns out to offer such a check, it can be added later without disturbing the rest.

For the question itself I use the platform AlertDialog, with its texts written in place. The title is "Verify Phone", the message says that the stored phone data will be cleared before verification starts, and the buttons are "Cancel" and "Continue". Cancel gets a null listener, because dismissing is all it has to do. The back key and a touch outside also just close the dialog, so startVerifyPhone is reachable only through the positive button.

The null check on the current activity now matters in two moments. At the tap, I keep it so that a tap with no current activity still does nothing, instead of raising a question whose answer could not be acted on. At the confirmation, I look the activity up again, because time has passed and the earlier value may be stale. If it is null by then, the method returns before clear(), so the data is not lost without the verification screen opening.

The dialog is built on getActivity() and not on the application's current activity. Its window then belongs to the host of this fragment, whose view teardown is the moment I use to close it. The two are very likely the same object when a button is tapped, but only the fragment's own host is tied to the fragment's lifecycle. The launch keeps using the current activity, as it does now, including the overridePendingTransition(-1, -1) call right after it.

A dialog brings a lifecycle problem that the direct launch does not have. If the screen is rotated while the question is open, the activity goes away and an open dialog would leak its window. I therefore dismiss it in onDestroyView and drop the reference. Dismissing there is not an answer: the positive listener does not run, so nothing is cleared.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. So onSaveInstanceState records whether the dialog is showing, and onViewCreated asks again if that flag is true in the saved bundle. The state is saved before the view is destroyed when an activity is recreated, so the flag is read while the dialog is still up. The restore sits after initControls(), once the buttons are set up. It depends on the host letting the fragment manager restore this fragment with its state, which is probably so but worth checking on a device.

A quick double tap is the other edge. Two click events can be queued before the dialog window takes over the touches, and without a guard the second would stack another dialog and overwrite the reference to the first. The show method returns early when a confirmation is already showing. The same small check supplies the value that gets saved, so the two uses cannot drift apart. A dialog that was cancelled earlier reports isShowing() as false, so the next tap opens a new one even though the field still holds the old object.

Take a user who taps the row by mistake and presses Cancel. Under the present lines there is nothing to cancel: the one tap has already called clear() and started ActivityVerifyPhone. Under the new lines the tap leaves the phone data alone and shows the dialog, Cancel closes it, and neither clear() nor startActivity is called. If the user presses Continue instead, startVerifyPhone runs clear(), then startActivity, then overridePendingTransition(-1, -1), the same sequence as today.

Now take a tap followed by a rotation before any answer. At present the verification screen is already on its way when the rotation happens. With the change, the saved bundle holds true under "confirm_verify_phone", the old dialog is dismissed, and the recreated view shows the question again with the data intact. If the user cancels first and then rotates, the saved value is false and no dialog comes back. On a first launch the bundle is null, so the restore condition fails at its first half.

A test should pin down that a tap alone does not clear the phone data and starts nothing, that Cancel and the back key keep it that way, and that Continue clears once and then launches ActivityVerifyPhone. It should also cover a tap with no current activity showing no dialog, a confirmation arriving when the current activity has become null leaving the data untouched, two fast taps giving a single dialog, and recreation bringing back an open question but not a cancelled one. The class comment says the button clears the data before starting the activity, so it needs to mention the question as well.

@@ -3,13 +3,17 @@
  * the inflater and its context; onViewCreated looks up the buttons, labels them and attaches this
  * fragment as their click listener. onClick tells the buttons apart by view id: back reports
  * BACK_CLICK to the listener set through setListener, and the image-manager button starts
- * ActivityImageManager. The verify-phone button clears the stored phone data before starting
- * ActivityVerifyPhone from the current activity.
+ * ActivityImageManager. The verify-phone button first asks for confirmation; only when the user
+ * agrees is the stored phone data cleared and ActivityVerifyPhone started from the current
+ * activity. A question that is still open is asked again after the view has been recreated from
+ * saved state.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +39,9 @@
 
     public static final int BACK_CLICK = 1;
 
+    // Saved-state key telling whether the verify-phone question was open.
+    private static final String STATE_CONFIRM_VERIFY_PHONE = "confirm_verify_phone";
+
     private View _btnBack;
     private View _btnTPGuide;
     private View _btnImageManager;
@@ -44,6 +51,10 @@
     private Context _context;
     private IEventListener _listener;
 
+    // Last verify-phone question shown; it may already be closed. Null until the first one is
+    // shown and again after the view is destroyed.
+    private AlertDialog _dlgVerifyPhone;
+
     // ************************************************************************
     //                              Initialization
     // ************************************************************************
@@ -68,6 +79,33 @@
         // Runs after loadControls because it uses the button fields, and after onCreateView has
         // returned, so getView() already yields the inflated root.
         initControls();
+
+        // The question was still open when the state was saved, so it is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_VERIFY_PHONE, false)) {
+            showVerifyPhoneConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_VERIFY_PHONE, isVerifyPhoneConfirmationShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog window must not outlive the activity. Dismissing it does not count as an
+        // answer, so the phone data stays.
+        if (_dlgVerifyPhone != null) {
+            _dlgVerifyPhone.dismiss();
+            _dlgVerifyPhone = null;
+        }
+
+        super.onDestroyView();
     }
 
     // ************************************************************************
@@ -130,16 +168,55 @@
             return;
         }
         if (source.getId() == _btnVerifyPhone.getId()) {
-            Activity activity = ContextHelper.getApplication().getCurrentActivity();
-            if (activity == null) {
+            // Without a current activity verification could not start, so nothing is asked.
+            if (ContextHelper.getApplication().getCurrentActivity() == null) {
                 return;
             }
-            // Phone data held by the profile manager is cleared before verification starts.
-            getEnvironment().attachProfileManager().attachPhone().clear();
-            Intent intent = new Intent(activity, ActivityVerifyPhone.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(-1, -1);
-        }
+            showVerifyPhoneConfirmation();
+        }
+    }
+
+    private boolean isVerifyPhoneConfirmationShown() {
+
+        return _dlgVerifyPhone != null && _dlgVerifyPhone.isShowing();
+    }
+
+    // Only the positive button goes on to verification. Cancel, the back key and a tap outside
+    // the dialog just close it.
+    private void showVerifyPhoneConfirmation() {
+
+        // A second tap can arrive before the dialog covers the button.
+        if (isVerifyPhoneConfirmationShown()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Verify Phone");
+        builder.setMessage("Your stored phone data will be cleared before verification starts.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startVerifyPhone();
+            }
+        });
+        _dlgVerifyPhone = builder.show();
+    }
+
+    private void startVerifyPhone() {
+
+        // Looked up again, as the current activity may have changed while the question was open.
+        Activity activity = ContextHelper.getApplication().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Phone data held by the profile manager is cleared before verification starts.
+        getEnvironment().attachProfileManager().attachPhone().clear();
+        Intent intent = new Intent(activity, ActivityVerifyPhone.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(-1, -1);
     }
 
     // ************************************************************************
